When a character outside the 43 plain Code 93 characters does not get a usable shift pair from the Code 39 full ASCII table, the symbol is still built. An unknown shift quietly becomes an ordinary data value, so the barcode scans as the wrong text. An unknown letter fails later with an array index error that never names the character. Such input should be refused with a clear message instead.

For a character outside CHARS, `toCodeValues` asks `Code39Barcode.fullAscii` for a pair and appends two values: `SHIFT_BASE + SHIFTS.indexOf(pair.charAt(0))` and `Code39Barcode.CHARS.indexOf(pair.charAt(1))`. Neither lookup is checked. If the first character is not one of `$%/+`, `indexOf` gives -1 and the shift value becomes 43 - 1 = 42. That is the last value of CHARS, an ordinary character. The symbol then carries a wrong but valid-looking character, and the check characters C and K are computed over it, so a reader accepts it. If the second character is not in CHARS, the -1 is cast to char and becomes 65535. That value passes through `CharCodes.toCodes` and `addCheck` and only fails in `createBars`, as an out-of-bounds index into `CHAR_WIDTHS`, far from the character that caused it.

Whether `fullAscii` can actually hand back such a pair still has to be checked. It serves Code 39, which escapes `$ % / +` itself and may have alternatives for a few codes. Its pairs probably always start with one of the four shifts, but this method should not depend on that without looking. The same goes for a result that is not exactly two characters long: if it is shorter, `charAt` would throw an index error that names neither the symbology nor the input.

I want to move the pair handling into one small private helper. It takes the buffer and the character code, looks up the pair, and checks that it has length two, a known shift and a known letter. Only then does it append both values. Otherwise it throws an `IllegalArgumentException` that names the character code. Both lookups have to be validated before anything is appended, so a half pair never reaches the buffer. The loop keeps its shape, and the existing comment that every value is below 47 becomes something the code guarantees rather than assumes.

`createBars` is the second place. It is public and receives values from `addCheck` or from any caller, and today an out-of-range value surfaces as a bare array error. A range check against `CHAR_WIDTHS.length`, with the same kind of exception and the offending value in the message, makes a bad value fail where it is used and explains itself. I prefer this to clamping or skipping the value, because either would draw a symbol that does not match its data.

For valid input nothing changes. `'a'` still yields the pair `+A`, so the values are 46 and 10. `"A1"` still yields 10 and 1, and with C = 21 and K = 6 `createBars` draws the same widths as before. A pair whose first character is not a shift yields 42 today and an exception afterwards. A value of 65535 reaching `createBars` gives an index error today and an `IllegalArgumentException` naming 65535 afterwards. A test should pin down that a lowercase letter still encodes to 46 and its letter index, and that `createBars` rejects 47 and -1 while accepting 0 and 46.

@@ -47,13 +47,27 @@
             if (value >= 0) {
                 values.append((char)value);
             } else {
-                String pair = Code39Barcode.fullAscii(data[i]);
-                values.append((char)(SHIFT_BASE + SHIFTS.indexOf(pair.charAt(0))));
-                values.append((char)Code39Barcode.CHARS.indexOf(pair.charAt(1)));
+                appendPair(values, data[i]);
             }
         }
         // Every value is below 47, so CHAR_WIDTHS can take it directly.
         return CharCodes.toCodes(values.toString());
+    }
+
+    /**
+     * Appends the shift and letter values that stand for a character outside CHARS. Both halves of the
+     * pair must be known: an unknown shift would become value 42, an ordinary character, and an unknown
+     * letter would become a value that has no widths.
+     */
+    private static void appendPair(StringBuffer values, int code) {
+        String pair = Code39Barcode.fullAscii(code);
+        int shift = pair.length() == 2 ? SHIFTS.indexOf(pair.charAt(0)) : -1;
+        int letter = pair.length() == 2 ? Code39Barcode.CHARS.indexOf(pair.charAt(1)) : -1;
+        if (shift < 0 || letter < 0) {
+            throw new IllegalArgumentException("Code 93 has no shift pair for character code " + code);
+        }
+        values.append((char)(SHIFT_BASE + shift));
+        values.append((char)letter);
     }
 
     // C: weights 1 to 20 from the right; K: weights 1 to 15 from the right, over the data and C
@@ -76,6 +90,9 @@
     public BarModule[] createBars(int[] data) {
         StringBuffer widths = new StringBuffer(START_STOP_WIDTHS);
         for (int i = 0; i < data.length; i++) {
+            if (data[i] < 0 || data[i] >= CHAR_WIDTHS.length) {
+                throw new IllegalArgumentException("Code 93 has no character of value " + data[i]);
+            }
             widths.append(CHAR_WIDTHS[data[i]]);
         }
         // The trailing '1' lands at an even index, which makes it the closing bar.
